The file tests only the path where every file chooser is approved. Nothing checks what happens when a user dismisses the Save, Export or Open chooser. A cancelled Save or Export should leave no file behind, and a cancelled Open should add no window. After a cancel, the next Save and Open should still work normally. Cancelling is the most common way out of a chooser, and a regression there would either leave stray files or make later saves fail. The helper that answers choosers should be able to cancel one, and a test should pin down this behaviour.

Today the helper choose always approves. Its thread polls every 50 ms for a showing JDialog that holds a JFileChooser. It then queues a runnable on the event thread that calls setSelectedFile(f) and approveSelection(), and returns. Because of that, no test can reach the cancel branch of the program's save, export or open actions. Only one of the four existing tests uses choose, and it goes through approval only, and the header comment describes choose that way too.

The smallest useful option is to let choose cancel as well as approve. I will make a null file mean "cancel": when f is null, the runnable calls fc.cancelSelection() instead of selecting and approving. Every existing call passes a real File, so they behave exactly as before.

I considered a separate helper, such as a second method or a boolean parameter. That would duplicate the polling thread, or change a signature that every existing line uses. A null file has no other sensible meaning for a chooser answer, so overloading it costs nothing. The javadoc on choose, the comment about the event thread and the header comment all describe approval only, so each needs to mention the cancel case.

With the option in place, I add one test. It opens the live window "UCS20 5111", which closeWindows already cleans up through its .cfg deletion. It records Main.active_window_count, then cancels Save and then Export. The temporary directory dir is created fresh per test instance, so dir.list() must still have length 0. A cancelled Open must leave the window count where it was. The program probably returns from each action without writing or opening anything when the chooser reports cancel. That is the behaviour I want to pin down.

A cancel test alone could pass for the wrong reason, for example if the chooser were left broken or never shown again. So the same test then does an approved Save of new File(dir, "a"). The existing test already relies on saving "a" producing a.spu. Here the directory must then list exactly {"a.spu"}. That also proves the cancelled Export wrote no a.tsv or other file. The test finally opens a.spu and expects a file view titled "a.spu" and exactly one more window than the recorded count. The view is stored in the field view, so closeWindows closes it afterwards just as in savesOpensAndExportsASpectrum.

Two example inputs. Today, choose(mvc.gui.menu.save_item, null) would have the runnable call fc.setSelectedFile(null) and then approveSelection(). That approves with no file, which is not a cancel at all and may reach the program as a null selection. With the new lines, the same call runs fc.cancelSelection(), so the chooser closes as if the user pressed Cancel. Meanwhile, choose(openItem(mvc), new File(dir, "a.spu")) still selects and approves exactly as it does now.

Edge cases. The click blocks while the modal chooser is open. The answering thread still starts before the click, so cancellation reaches the dialog the same way approval does. The test sets no preset and does no run, so the saved spectrum may be empty. That is acceptable, because the test cares only that the file exists and reopens into one window, not about its counts. I do not assert anything about Harness.messages here. A cancel should show no message, but I would rather not rely on the shape of that collection beyond the contains call the file already uses.

Nothing outside this test file changes. The device name is one closeWindows already deletes, and Harness.answer is reset there as before. The new test pins three things down: a cancelled Save or Export writes nothing, a cancelled Open opens nothing, and the file actions work normally after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Covers the file side of a live window: saving, exporting and reopening spectra, settings
  * restored on the next opening of a device, timed multi-runs written to a directory, and a
- * calibrated export. Each file chooser is answered by choose. It starts a thread that polls the
- * showing windows for a dialog holding a JFileChooser, then approves the given file on the event
- * thread. The thread starts before the click because the click may not return until the chooser
- * closes. Files opened this way get windows of their own, found by title with fileView.
+ * calibrated export; cancelled choosers must write and open nothing. Each file chooser is answered
+ * by choose. It starts a thread that polls the showing windows for a dialog holding a
+ * JFileChooser, then approves the given file on the event thread, or cancels the chooser when no
+ * file is given. The thread starts before the click because the click may not return until the
+ * chooser closes. Files opened this way get windows of their own, found by title with fileView.
  */
 package galnevia;
 
@@ -56,7 +57,7 @@
       new File(System.getProperty("user.home") + "/.mca/" + device + ".cfg").delete();
   }
 
-  /** Clicks a menu item whose file chooser is answered with f */
+  /** Clicks a menu item whose file chooser is answered with f, or cancelled when f is null */
   static void choose(AbstractButton item, final File f){
     // Polls every 50 ms until a showing JDialog contains a JFileChooser, then answers it once and
     // ends.
@@ -67,9 +68,14 @@
             for(Window w : Window.getWindows())
               if(w instanceof JDialog && w.isShowing() && Harness.find((JDialog)w, JFileChooser.class, null) != null){
                 final JFileChooser fc = Harness.find((JDialog)w, JFileChooser.class, null);
-                // The selection and approval run on the event thread, where the chooser lives.
+                // The selection and approval, or the cancel, run on the event thread, where the
+                // chooser lives.
                 SwingUtilities.invokeLater(new Runnable(){
-                  public void run(){ fc.setSelectedFile(f); fc.approveSelection(); }
+                  public void run(){
+                    if(f == null)
+                      fc.cancelSelection();
+                    else{ fc.setSelectedFile(f); fc.approveSelection(); }
+                  }
                 });
                 return;
               }
@@ -252,4 +258,25 @@
     // Row 101 is channel 100 after the header, and its energy is 1.5 × 100 − 2.25 = 147.75.
     assertEquals("100\t147.75\t123456789012", Files.readAllLines(f.toPath()).get(101));
   }
+
+  @Test
+  public void cancellingAChooserWritesAndOpensNothing() throws Exception {
+    mvc = Harness.open("UCS20 5111");
+    int windows = Main.active_window_count;
+    // A null file cancels each chooser; neither Save nor Export may leave a file behind.
+    choose(mvc.gui.menu.save_item, null);
+    choose(mvc.gui.menu.export_item, null);
+    assertEquals(0, dir.list().length);
+    // a cancelled Open adds no window
+    choose(openItem(mvc), null);
+    assertEquals(windows, Main.active_window_count);
+    // Saving still works after the cancels: "a" becomes a.spu, and it is the only file written.
+    choose(mvc.gui.menu.save_item, new File(dir, "a"));
+    assertArrayEquals(new String[]{"a.spu"}, dir.list());
+    // and opening it still gives exactly one window of its own
+    choose(openItem(mvc), new File(dir, "a.spu"));
+    view = fileView("a.spu");
+    assertNotNull(view);
+    assertEquals(windows + 1, Main.active_window_count);
+  }
 }
